A loaded anchor response can only hand back its whole list of anchors. Anyone who wants, say, one gender, one type, anchors with a sample in a given style, or anchors whose text mentions a word has to write the loop and the null handling again. Let callers narrow the anchors by any combination of those four. Criteria left blank should not restrict anything, word search should ignore case and surrounding spaces, and order should be kept. Entries without an anchor are never picked. The stored list, JSON mapping and serialized beans must stay as they are.

Today this class is a carrier. The anchors go in through one setter and come out through one getter, and the setters around setSamples only assign fields. The comment at the top of the file says the same: status is text, lists are stored by reference exactly as set. So the only question a caller can put to a loaded response is "give me everything", although each entry holds a gender, a type and samples with a style.

The need follows from that. Any screen that offers a choice of gender or a search box has to walk the list, reach into the nested anchor, compare strings and decide what a missing value means. RealAnchorManager already walks getAnchors() and compares ids through getAnchor().getId(), so hand-written loops over this structure are an established habit. Each new one is another chance to trip over a null anchor or a null sample list.

I want the selection rules to sit beside the data they read. The outer class gets a method, filterAnchors, that returns the matching entries, and the criteria live in a small nested class, AnchorFilter. A method taking four strings would be shorter, but four adjacent String parameters are easy to swap without any complaint from the type system, and most calls would pass null for several of them. Separate setters name each criterion where it is used.

The place matters more than it first seems. AnchorsBean is Serializable and declares no serialVersionUID, and its comment warns that Java derives one from the class shape. That derived value covers non-private methods as well as fields, so a handy public matches method on AnchorsBean or on either inner bean would make previously written objects unreadable. I could declare an explicit serialVersionUID, but a freshly chosen number would break old data in the same way. So the beans get no new members, only comments, and the filter reads them through the accessors they already have.

The outer class has a different constraint. RealAnchorManager builds it with Gson from text, and Gson maps fields by name. I therefore add no field to AnchorDetails: no cached result and no remembered filter. The criteria are held by AnchorFilter, which the caller creates, and the response keeps the same four fields it maps now.

For gender, type and sample style I choose exact string equality. These look like values from a fixed set, and the class stores them as plain text with no interpretation, so guessing at case folding or at separators inside a value would invent rules the data does not state. A null or empty criterion means "no restriction", which lets a screen pass the value of an "all" choice straight through.

The keyword is different because a person probably types it. I trim it, lower-case it with Locale.ROOT, and look for it inside the name, tag, desc and introduce of the anchor, lower-cased the same way. Locale.ROOT matters on Android: with the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so the outcome would depend on the phone's language. A keyword made only of spaces trims to nothing and restricts nothing.

Take a response with two entries. The first has the name "Morning Voice", gender "female", tag "Warm,News" and samples in the styles "news" and "story". The second has the name "Deep Voice", gender "male", a null tag and a null sample list. Today getAnchors() returns both and the rest is up to the caller. With gender "female" and keyword " warm ", the filter trims the keyword to "warm", finds it in "warm,news", and returns only the first entry. The second already fails on gender.

With only the sample style set to "story", the first entry passes on its second sample. The second has no sample list, so it fails quietly, where a naive loop over getSample() would throw. With no criteria set at all, both entries come back in their original order, in a new list.

Style is a property of a sample and not of the anchor, so one matching sample is enough to select the entry. I leave the entry's own sample list whole. Trimming it would mean either changing the shared object, which every other holder of the response would notice, or copying beans, and a caller who picks an anchor by one style probably still wants to play its other samples.

An entry that is null, or whose anchor is null, never matches, even when no criterion is set. That is a deliberate small exception to "blank criteria restrict nothing": it means every entry in the result has an anchor, so callers can use getAnchor() without checking it first. I state it in the comment on AnchorFilter because it is the one rule a reader might not expect. A null anchors list yields an empty result, not null.

The result is always a new list, unlike getAnchors(), which returns the stored one. Removing an item from the result leaves the response alone, while the entries themselves are shared, so a change to a bean shows in both. The filter argument itself is required; to keep everything, a caller passes a fresh AnchorFilter.

Some comments have to move along with this. The file header and the class comment describe a pure holder, so both should mention the selection. The AnchorsBean comment gains the reason the matching code sits outside it, which guards against a well-meant tidy-up later. The gender, type and style fields get a note on how they are compared, since exact matching affects anyone who fills them.

Tests should pin each criterion on its own, then two together to show that all of them must hold. Beyond that, they should cover a blank keyword, a keyword differing in case, an entry with a null anchor, a null sample list, a null anchors list, and that removing from the result does not shrink getAnchors(). One more check is worth having: ObjectStreamClass gives the same serialVersionUID for AnchorsBean, AnchorBean and SampleBean before and after the change. That is the promise most easily broken by accident.

@@ -4,16 +4,20 @@
  * nested AnchorBean with a list of nested SampleBean, the same shape as AnchorDetail. Nothing here
  * validates or converts values: status is text, every anchor attribute except country is a string,
  * and lists are stored by reference exactly as set. Only the outer class and the two innermost
- * beans override toString.
+ * beans override toString. filterAnchors picks entries out of the anchor list by the criteria in
+ * an AnchorFilter; it only reads the stored values and changes none of them.
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper with status and descinfo strings plus lists of anchors and samples. This class
- * is not Serializable itself; only AnchorsBean and its nested beans are.
+ * is not Serializable itself; only AnchorsBean and its nested beans are. Use getAnchors for the
+ * whole anchor list and filterAnchors for the part of it that meets some criteria.
  */
 public class AnchorDetails {
 
@@ -60,6 +64,25 @@
 
     public void setSamples(List<RealSampleInfo> samples) {
         this.samples = samples;
+    }
+
+    /**
+     * Picks the anchors that meet every criterion set on the filter, in their stored order. The
+     * result is a new list, so changing it leaves the stored one alone, but its entries are the
+     * same objects and each keeps all of its samples. The result is empty, never null, when
+     * nothing matches or no anchors are stored. The filter itself must not be null.
+     */
+    public List<AnchorsBean> filterAnchors(AnchorFilter filter) {
+        List<AnchorsBean> matched = new ArrayList<>();
+        if (anchors == null) {
+            return matched;
+        }
+        for (AnchorsBean bean : anchors) {
+            if (filter.matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -79,8 +102,93 @@
 
 
     /**
+     * Criteria for filterAnchors. An anchor has to meet all criteria that are set; one left null
+     * or empty restricts nothing. An entry without an anchor never matches, not even when no
+     * criterion is set, so getAnchor is never null on a matching entry.
+     */
+    public static class AnchorFilter {
+
+        private String gender;
+        private String type;
+        private String sampleStyle;
+        private String keyword;
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Keeps anchors that have at least one sample in exactly this style.
+         */
+        public void setSampleStyle(String sampleStyle) {
+            this.sampleStyle = sampleStyle;
+        }
+
+        /**
+         * Keeps anchors whose name, tag, desc or introduce contains this text. Case and spaces
+         * around the text are ignored, so a keyword of spaces only restricts nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public boolean matches(AnchorsBean bean) {
+            if (bean == null || bean.getAnchor() == null) {
+                return false;
+            }
+            AnchorsBean.AnchorBean anchor = bean.getAnchor();
+            return meets(gender, anchor.getGender())
+                    && meets(type, anchor.getType())
+                    && hasSampleStyle(bean.getSample())
+                    && hasKeyword(anchor);
+        }
+
+        private boolean hasSampleStyle(List<AnchorsBean.SampleBean> samples) {
+            if (sampleStyle == null || sampleStyle.isEmpty()) {
+                return true;
+            }
+            if (samples == null) {
+                return false;
+            }
+            for (AnchorsBean.SampleBean sample : samples) {
+                if (sample != null && sampleStyle.equals(sample.getStyle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasKeyword(AnchorsBean.AnchorBean anchor) {
+            if (keyword == null) {
+                return true;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(anchor.getName(), wanted)
+                    || contains(anchor.getTag(), wanted)
+                    || contains(anchor.getDesc(), wanted)
+                    || contains(anchor.getIntroduce(), wanted);
+        }
+
+        private static boolean meets(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
+
+    /**
      * Serializable holder pairing one anchor with its samples. It declares no serialVersionUID, so
-     * Java derives one from the class shape, and changing its members changes that value.
+     * Java derives one from the class shape, and changing its members changes that value. The
+     * matching code therefore sits in AnchorFilter and reads this class and its nested beans
+     * through their accessors.
      */
     public static class AnchorsBean implements Serializable{
 
@@ -130,6 +238,9 @@
              */
             private Object country;
             private String price;
+            /**
+             * AnchorFilter compares gender and type as whole strings, case included.
+             */
             private String gender;
             private String type;
             private String lg;
@@ -304,6 +415,10 @@
             private String desc;
             private String name;
             private String url;
+            /**
+             * AnchorFilter compares this as a whole string, case included; one sample with the
+             * wanted style is enough to select its anchor.
+             */
             private String style;
             private String degree;
 
